The after-sale list screen spells out its list requests again and again. The fixed first-page request is written twice, the request for the current page three times, and only one of the fixed ones explains that it leaves the paging state alone. The retry and row-tap actions are also written inline in the view setup, which makes that setup harder to follow. Please simplify this so that each kind of request is stated once and the setup only wires things together. What is requested, when it is requested and what the detail screen receives must all stay as they are.

The fragment asks the view model for data through getAfterList, and it does so from five call sites. There are only two distinct requests among them. One uses the literals 1 and 10, and it runs when the fragment becomes visible again and when the load service triggers a retry. The other passes the page and limit fields, and it runs from lazyLoadData, onLoadMore and onRefresh.

The repetition matters because the two kinds look almost alike but behave differently. The literal request does not touch the page field, whereas onLoadMore and onRefresh change page before they send theirs. The comment in onHiddenChanged says so, but the retry lambda makes the same request without a word about it. Someone who changes the page size in one of the two literal calls can easily miss the other.

I therefore want one private function per kind of request. requestAfterListPage sends page and limit, and requestAfterListTop sends 1 and 10. The explanation about the unchanged page field moves from onHiddenChanged to the doc comment of requestAfterListTop, where it covers both callers. The file header gets one more sentence that draws the same distinction, since it already describes how page and limit are used.

The obvious alternative is a single function for all five call sites, with the literal callers setting page to 1 first. That would be shorter, but it would change behaviour. Suppose page is 3 when the fragment becomes visible again. Today getAfterList(1, 10) is sent and page stays 3, so the next load-more sends page 4. With a reset, that load-more would send page 2. Whether that would be better is a separate question, and a simplification should not settle it silently.

Replacing the literal 10 with limit has a similar problem. The limit field is probably inherited from BaseFragment and probably holds 10, but that still has to be checked, and any code that changes it later would then also affect the visibility and retry requests. Keeping 10 inside requestAfterListTop avoids that dependency, and the number now appears in only one call.

A function that takes the target page and assigns it would also work for onLoadMore and onRefresh. I prefer to leave page++ and page = 1 where they are, because they are the whole difference between those two callbacks and they read clearly there. The existing comment about advancing before the request also stays accurate. The doc comment of requestAfterListPage states the resulting rule, which is that a caller moving to another page sets page first.

The rest of the clutter is in initView. The retry lambda and the item click listener hold their full bodies inline, so the setup mixes wiring with actions. I move the retry body into retryAfterList, which still calls loadsir.showLoading() before it requests the first page. The row tap goes to openAfterDetails, which takes the order id, builds the bundle and navigates. The listener still reads the tapped row from mAdapter.data, and its unused adapter and view parameters become underscores.

The initialisation order of loadsir needs some care. It is a lateinit property, and it is assigned from the result of the same loadServiceInit call that receives the retry callback. The callback still only runs on a retry, so the read of loadsir inside retryAfterList happens as late as it does now. The property comment speaks of the retry lambda reading loadsir, which would no longer be accurate, so it has to name retryAfterList instead.

Two examples confirm that the requests match. With page at 1 and limit at 10, a load-more today raises page to 2 and calls getAfterList(2, 10). Under the new lines, page++ still runs first and requestAfterListPage then passes the same 2 and 10. For a tap on a row whose aftersale.orderId is 57, the present listener puts 57 into the bundle under "orderId" and navigates with R.id.list_to_afterDetails. openAfterDetails(57) builds the same bundle and uses the same action id.

Nothing outside the class has to change. All four new functions are private, and mAdapter and the overrides keep their names and signatures. The existing tests refer to the fragment by its class, in an instanceof check and as a navigation target, so they compile as before. I give the functions names specific to this list, because a general name such as loadData could clash with a member of the base class.

A useful test would pin the arguments of each request and the value of page afterwards. Starting from page 3, showing the fragment again should send 1 and 10 and leave page at 3, and a following load-more should send page 4. A refresh should then set page to 1 and send 1 with the current limit. A retry should show the loading state before it sends 1 and 10, and a row tap should deliver that row's order id to the detail screen. These checks should hold both before and after the change.

@@ -3,7 +3,8 @@
  * tapped record. Requests go through getAfterList on the view model. Results come back on
  * afterListLiveData, which createObserver observes, and are passed to the shared loadListData
  * helper along with the adapter, the load-state service and the refresh layout. The paging state
- * sits in page and limit: refresh resets page and load-more advances it.
+ * sits in page and limit: refresh resets page and load-more advances it. Becoming visible again and
+ * retrying request the first page with fixed values instead and leave that state alone.
  */
 package com.garrovio.xiaomohe.ui.fragment.my.order
 
@@ -36,8 +37,8 @@
 class UserAfterListFragment : BaseFragment<UserAfterViewModel, BaseListBinding>(),
     OnRefreshLoadMoreListener {
     /**
-     * Assigned in initView. The retry lambda reads it only when a retry runs, which happens after
-     * the assignment is done.
+     * Assigned in initView. retryAfterList reads it only when a retry runs, which happens after the
+     * assignment is done.
      */
     private lateinit var loadsir: LoadService<Any>
     var mAdapter: UserAfterAdapter = UserAfterAdapter()
@@ -46,9 +47,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Requests page 1 with size 10 each time the fragment becomes visible again, and
-            // leaves the page field unchanged.
-            mViewModel.getAfterList(1, 10)
+            requestAfterListTop()
         }
     }
 
@@ -58,23 +57,18 @@
         }
         tv_title.text = "退款/售后"
         loadsir = loadServiceInit(constraintLayout) {
-            loadsir.showLoading()
-            mViewModel.getAfterList(1, 10)
+            retryAfterList()
         }
         rvBase.init(LinearLayoutManager(requireContext()), mAdapter, true)
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val bundle = Bundle()
-            // The detail screen gets only the tapped row's aftersale.orderId, under the key
-            // "orderId".
-            bundle.putInt("orderId", (mAdapter.data[position]).aftersale.orderId)
-            nav().navigateAction(R.id.list_to_afterDetails, bundle)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openAfterDetails(mAdapter.data[position].aftersale.orderId)
         }
         smartRefresh.setOnRefreshLoadMoreListener(this)
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        mViewModel.getAfterList(page, limit)
+        requestAfterListPage()
     }
 
     override fun createObserver() {
@@ -87,12 +81,42 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Advanced before the request, so after page 1 has loaded, the next call asks for page 2.
         page++
-        mViewModel.getAfterList(page, limit)
+        requestAfterListPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        requestAfterListPage()
+    }
+
+    /**
+     * Requests the page that page and limit currently describe. A caller that moves to another
+     * page sets page first.
+     */
+    private fun requestAfterListPage() {
         mViewModel.getAfterList(page, limit)
     }
 
+    /**
+     * Requests page 1 with size 10, each time the fragment becomes visible again and on a retry,
+     * and leaves the page field unchanged.
+     */
+    private fun requestAfterListTop() {
+        mViewModel.getAfterList(1, 10)
+    }
+
+    private fun retryAfterList() {
+        loadsir.showLoading()
+        requestAfterListTop()
+    }
+
+    /**
+     * Opens the detail screen, which gets only the order id, under the key "orderId".
+     */
+    private fun openAfterDetails(orderId: Int) {
+        val bundle = Bundle()
+        bundle.putInt("orderId", orderId)
+        nav().navigateAction(R.id.list_to_afterDetails, bundle)
+    }
+
 }
